The register page tests cover a clean sign-up and a run of refusals, but never someone who corrects a refused password and tries again on the same page. Please cover that recovery: a page left stuck after a bad password would currently go unnoticed.

The header comment sums up today's coverage: one test registers a fresh number, and the other takes one page through three refusals in turn. Each path ends where it starts being interesting for a real person, who mistypes a password, sees the hint and corrects it. If the page kept its button disabled, lost the typed code or held on to the rejected password after a password refusal, neither path as described there would show it.

I want a separate test rather than a successful ending on the refusal test. That one is about nothing being created, and finishing it with a created account would blur what a failure means. The password is the refusal to recover from, because the code already typed should still be good. A wrong code would raise another question, whether the server accepts a second attempt with the same SMS, and I would have to check that first.

The new case calls fill with NEW_PHONE, a null code and "new user 99". The null makes it use the last SMS to that phone, so the spaces in the password are the only fault. It expects the password_hint toast, the register page still in front and no account for the number. Then it types only "newuser99" into the password field and taps register again. Phone and code stay as they were, which is the point: a second fill would tap the send button again, and that button probably has a waiting period. The typing helper probably replaces the field's text rather than appending to it; if it appended, the spaces would remain and the test would fail.

At present no test described in the header follows "new user 99" with an accepted "newuser99". With this case, that sequence must open MainActivity, put 13800000009 in the user cache and store "newuser99" as the account's password. Checking the stored password matters, since reaching the main page alone would not show which of the two values was sent. The header comment counts two tests, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Opens the register page past the consent dialog and drives it through `fill`: type a phone, ask
  * for a code, type the code and a password, and submit. Without a given code, `fill` uses
- * PocServer's last SMS to that phone. One test registers a fresh number. The other takes one page
- * through three refusals in turn, waiting for the server's answer between steps.
+ * PocServer's last SMS to that phone. One test registers a fresh number, and one does so after
+ * putting a refused password right. The last takes one page through three refusals in turn,
+ * waiting for the server's answer between steps.
  */
 package com.zaldemex.intercom.ui.login;
 
@@ -58,6 +59,21 @@
         assertTrue(h.until(() -> SensitiveRoutes.reports(AppServer.get()).toString().contains("app_register_login_success")));
     }
 
+    @Test
+    public void aRefusedPasswordPutRightRegistersFromTheSamePage() {
+        fill(NEW_PHONE, null, "new user 99");
+        assertTrue(h.shows("toast: " + h.app().getString(R.string.password_hint)));
+        assertTrue(h.current() instanceof RegisterActivity);
+        assertNull(AppServer.get().state().accountByLogin(NEW_PHONE));
+
+        // Only the password is typed again: the phone and the code must still be on the page.
+        h.type("activity_register_input_password", "newuser99").tap("activity_register_button");
+
+        assertTrue(h.until(() -> h.current() instanceof MainActivity));
+        assertEquals(NEW_PHONE, UserCache.getUserInfo().phone);
+        assertEquals("newuser99", AppServer.get().state().accountByLogin(NEW_PHONE).password);
+    }
+
     /** The server has answered: the page's waiting text is gone (its error shows for half a second). */
     private void answered() {
         assertTrue(h.until(() -> h.find(h.app().getString(R.string.loading_message_register_waiting)) == null));
